The ConnectionInfo form of getSchemaTablesMap takes a table name pattern, but the form that takes an open Connection always returns every table. A caller that already holds a connection and wants only, say, the tables starting with "CUST" must filter the map by hand. The Connection form should also accept a table name pattern with the usual '%' and '_' wildcards. Existing calls must behave as they do today.

There are two ways to get schema tables today. getSchemaTablesMap(ConnectionInfo, String) builds a JDBCIMTemplatesUtils and passes the pattern down. getSchemaTablesMap(Connection, boolean) forwards to PsxJDBCUtils with only the reload flag, so it always returns the whole schema. Callers already use both: they open a connection through getConnection("NONDSN", info) and then read the map with reload true. On that path they have no way to narrow the result. The PsxJDBCUtils signature takes no pattern, so I cannot push the filter down without changing that helper. The manager has to filter the map itself.

I will keep the existing two-argument method untouched and add a three-argument overload that takes the pattern. It calls the existing form and then keeps the entries whose key matches. The pattern follows JDBC metadata rules: '%' matches any run of characters and '_' matches exactly one character. I turn each '%' into ".*" and each '_' into ".", and quote every other character one at a time. That way dots, brackets and dollar signs in real table names stay literal. I match case-insensitively. Callers pass "customer" to getTableStats and read the key "CUSTOMER" from the map, so mixed case in table names is normal here. The ConnectionInfo form probably relies on the driver's own matching, which may be case-sensitive, so the two forms can differ for odd-cased patterns. I will document that. The class comment says the manager adds no logic, and that stops being true, so I reword it to name the one exception.

I build the result in a new LinkedHashMap and never change the map returned by the helper. The reload flag suggests PsxJDBCUtils caches that map, so removing entries from it would damage later unfiltered calls. Iterating the source map and inserting in that order keeps whatever order the helper gives. A null pattern returns the helper's map unchanged, which makes the overload equal to the two-argument form. A null map from the helper is also passed through rather than iterated. Exceptions from the helper still pass straight through.

Take a schema with CUSTOMER, CUSTOMER_ADDR and ORDERS. Today the connection path always yields all three. With the new overload, "cust%" yields CUSTOMER and CUSTOMER_ADDR, because the match ignores case. "CUSTOMER_" yields nothing: '_' needs exactly one more character after CUSTOMER, and CUSTOMER_ADDR has five. "%" yields all three, and "NOPE%" yields an empty map, not an exception.

A test should open the connection as the existing tests do. It should check that "CUST%" and "cust%" both return a map containing CUSTOMER and no other prefix. It should check that "NOPE%" returns an empty map. It should also check that a filtered call leaves a following unfiltered getSchemaTablesMap(conn, false) complete, which shows the cached map was not changed.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for database and file metadata calls, and forwards each call to a
- * helper without adding logic. The ConnectionInfo form of getSchemaTablesMap builds a new
- * JDBCIMTemplatesUtils on each call. Every other method forwards to the PsxJDBCUtils instance.
+ * helper. The only logic of its own is the table name filter of the Connection form of
+ * getSchemaTablesMap that takes a pattern. The ConnectionInfo form of getSchemaTablesMap builds a
+ * new JDBCIMTemplatesUtils on each call. Every other method forwards to the PsxJDBCUtils instance.
  * Exceptions from the helpers pass through unchanged.
  */
 package com.zaldetor.im.business;
@@ -13,8 +14,10 @@
 import com.zaldetor.im.util.PsxJDBCUtils;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IMDbUtilManager {
 		
@@ -50,6 +53,42 @@
 		return jdbcUtils.getSchemaTablesMap(conn,reload);		
 	}
 	
+	/**
+	 * Same as getSchemaTablesMap(Connection, boolean), but keeps only the tables whose names match
+	 * tableNamePattern. '%' matches any run of characters, '_' matches exactly one character, and
+	 * matching ignores case. A null pattern keeps every table. The helper's map is never modified;
+	 * a new map in the same order is returned.
+	 */
+	public Map<String, List<Field>> getSchemaTablesMap(Connection conn, boolean reload, String tableNamePattern) throws Exception {
+		Map<String, List<Field>> tables = getSchemaTablesMap(conn, reload);
+		if(tableNamePattern == null || tables == null) {
+			return tables;
+		}
+		
+		Pattern regex = toTableNameRegex(tableNamePattern);
+		Map<String, List<Field>> matched = new LinkedHashMap<String, List<Field>>();
+		for(Map.Entry<String, List<Field>> entry : tables.entrySet()) {
+			if(entry.getKey() != null && regex.matcher(entry.getKey()).matches()) {
+				matched.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matched;
+	}
+	
+	private static Pattern toTableNameRegex(String tableNamePattern) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : tableNamePattern.toCharArray()) {
+			if(c == '%') {
+				regex.append(".*");
+			} else if(c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+	
 	public Connection getConnection(String connectionType, ConnectionInfo connInfo) throws Exception {
 		PsxJDBCUtils jdbcUtils = PsxJDBCUtils.getInstance();
 		return jdbcUtils.getConnection(connectionType, connInfo);
